The boxed UInt64 can compare, convert and format its value, but it has no way to read one back from text. Code that needs the CLR's UInt64.Parse behaviour has to fall back on Java's long parsing. That either rejects everything from 2^63 up or throws Java exceptions, and it rejects surrounding white space and "-0". Parsing should accept what the CLR accepts by default: white space around the number, an optional sign, and values up to 18446744073709551615. It should report bad text and out-of-range values with the CLR's exception types. The type's MaxValue and MinValue should also be available.

The class holds one unsigned 64-bit value in a long called m_value. Values from 2^63 upward are stored as negative longs, so 2^64-1 sits in the field as -1. All the outgoing paths already respect that. CompareTo uses Long.compareUnsigned, toString uses Long.toUnsignedString, ToDecimal builds a BigDecimal from the unsigned string, and the formatter receives the raw bits together with Type.UInt64Type. Nothing goes the other way. There is no member that turns text into a UInt64, even though the class comment describes the box as behaving like the CLR type, and that type has a static Parse.

Without one, whoever needs to parse reaches for the Java library, and neither option fits. Long.parseLong("18446744073709551615") throws NumberFormatException because the value does not fit in a signed long. Long.parseUnsignedLong gets that value right, producing -1 as bits. But it throws NumberFormatException on " 42 " because of the spaces and on "-0" because of the minus sign. On "18446744073709551616" it throws the same NumberFormatException it uses for "abc". The CLR with the default NumberStyles.Integer accepts the first two and distinguishes the last two: FormatException for text that is not a number, OverflowException for a number that is out of range. Code running on this runtime catches the CLR types, so a Java NumberFormatException escaping from a parse is a real behavioural gap, not a cosmetic one.

What I want is a static Parse(String) on this class that returns the value as raw bits, the same representation the constructor, setValue and Boxer.BoxU take. Its rules should be the CLR's invariant rules for NumberStyles.Integer. Leading and trailing white space is skipped. An optional '+' or '-' comes next. Then comes one or more ASCII digits. The result must fit in 0 through 2^64-1. A null argument raises ArgumentNullException, malformed text raises FormatException, and a well-formed number outside the range raises OverflowException.

I deliberately do not offer an IFormatProvider overload. Honouring a culture would mean reading the sign strings out of NumberFormatInfo. The only use of that class here is NumberFormatInfo.GetInstance(provider), passed straight on to the formatter, so I cannot rely on anything more of its API. An overload that accepted a provider and ignored it would quietly lie. The invariant form is what most callers want, and a culture-aware overload can follow once the sign lookup is settled. I also leave out a non-throwing variant; one throwing entry point with exact CLR semantics is the feature.

For the digit loop I considered Long.parseUnsignedLong on the trimmed, sign-stripped text. But it would still throw NumberFormatException for both bad characters and overflow, and I would have to tell them apart after the fact. Doing the accumulation myself is short and gives me that distinction directly. The overflow test uses two private constants: the largest unsigned value divided by ten, 1844674407370955161, and its remainder, 5. Both are computed with Long.divideUnsigned and Long.remainderUnsigned on -1L, so nobody has to trust a hand-typed literal.

Before each step I compare the running result against the quotient with Long.compareUnsigned. If the result is larger, or equal with a digit above 5, the next step would pass 2^64-1. Otherwise result * 10 + digit is computed in plain long arithmetic. Two's complement wraps exactly like unsigned arithmetic, so the top of the range comes out as the correct negative bit pattern. Taking "18446744073709551615": after the first 19 digits the result is 1844674407370955161, equal to the quotient, and the last digit 5 is not above the remainder. The final multiply-add produces the bits of 2^64-1, which is -1. For "18446744073709551616" the same position meets the digit 6, so overflow is flagged.

When overflow is flagged, the loop keeps scanning instead of throwing at once. That way "99999999999999999999x" is reported as a format error, not an overflow. The CLR also validates the shape of the whole string before it judges the magnitude, and I want the same precedence. Once overflow is set, the result simply stops accumulating, so the wrapped garbage is never returned.

The sign needs care. The CLR accepts "-0" and "-000" for UInt64 and returns 0, while "-1" is an overflow, not a format error. So I record whether a minus sign was present and, after the digits, raise OverflowException only when it is negative and the result is non-zero. A plus sign is simply skipped. A sign with nothing after it, such as "+" or "-", and an empty or all-blank string both fail the check that at least one character remains after trimming and the sign. Those raise FormatException, as does any character outside '0' to '9', including an embedded blank in "1 0" or a second sign in "+-5".

White space follows the CLR's definition for these styles: the space character and the control characters from tab through carriage return, U+0009 to U+000D. I put that test in a small private helper so the two trimming loops read clearly. It deliberately does not use Character.isWhitespace, which also accepts separators the CLR does not skip here.

Alongside Parse I add the public MaxValue and MinValue constants that the CLR type exposes. In the stored representation MaxValue is -1L and MinValue is 0L. The field comment already says that 2^64-1 is stored as -1, and I state it again on the constant so nobody mistakes it for a signed maximum. These are new static members only. No existing signature, field or behaviour changes, so the constructor calls, setValue calls, Boxer.BoxU and the getValue reads elsewhere in the program compile and behave exactly as before. Static members add nothing to the instances, so the serialized form and its version constants are untouched.

The exception types are ArgumentNullException, FormatException and OverflowException. They are probably defined in this same system package next to ArgumentException and InvalidCastException, which the class already throws without imports. That still has to be confirmed when this compiles. The messages follow the CLR wording: "Input string was not in a correct format." and "Value was either too large or too small for a UInt64.". The argument name "s" matches the CLR parameter name.

Two comments change with this. The class comment gains a mention that the box also parses, and the toString comment notes that Parse reads that text back to the same bits. That round trip is the property worth keeping true: any value v gives Parse(new ClrUInt64(v).toString()) == v.

A test should pin down that round trip at 0, 1, Long.MAX_VALUE, Long.MIN_VALUE (that is, 2^63) and -1. It should check " +42 " giving 42 and "-0" giving 0. It should check "18446744073709551616" and "-1" throwing OverflowException. It should check "", "+", "1 0", "abc" and "99999999999999999999x" throwing FormatException, and null throwing ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * The boxed System.UInt64: a mutable holder of one unsigned 64-bit value, which Boxer creates and the
  * array and collection code reads and writes through IClrLong. It compares, converts
- * (IConvertible, with overflow checks) and formats its value as the CLR type does.
+ * (IConvertible, with overflow checks) and formats its value as the CLR type does, and parses
+ * decimal text back into a value as UInt64.Parse does.
  */
 package system;
 
@@ -20,6 +21,23 @@
      * 2^64-1 is stored as -1.
      */
     private long m_value;
+
+    /**
+     * The largest UInt64, 2^64-1, in the stored representation (all bits set, so -1L).
+     */
+    public static final long MaxValue = -1L;
+
+    /**
+     * The smallest UInt64, zero.
+     */
+    public static final long MinValue = 0L;
+
+    /**
+     * MaxValue / 10 and MaxValue % 10, read as unsigned; Parse uses them to detect overflow
+     * before the next digit is added.
+     */
+    private static final long MAX_DIV_10 = Long.divideUnsigned(MaxValue, 10);
+    private static final long MAX_MOD_10 = Long.remainderUnsigned(MaxValue, 10);
 
     public ClrUInt64()
     {
@@ -124,7 +142,8 @@
     }
 
     /**
-     * toUnsignedString prints the stored -1 as "18446744073709551615" rather than "-1".
+     * toUnsignedString prints the stored -1 as "18446744073709551615" rather than "-1". Parse
+     * reads this text back to the same bits.
      */
     public String toString()
     {
@@ -174,6 +193,60 @@
     public String ToString(IFormatProvider provider) { return ToString(null, provider); }
     public java.lang.Object ToType(Type conversionType, IFormatProvider provider) { return Convert.DefaultToType(this, conversionType, provider); }
 
+    /**
+     * Parses a decimal integer as UInt64.Parse does with NumberStyles.Integer and the invariant
+     * culture: white space around the number and one leading '+' or '-' are allowed, "-0" gives
+     * 0, and the result is returned as raw bits, so "18446744073709551615" gives -1.
+     */
+    public static long Parse(String s)
+    {
+        if (s == null)
+            throw new ArgumentNullException("s");
+        int start = 0;
+        int end = s.length();
+        while (start < end && isParseWhite(s.charAt(start)))
+            start++;
+        while (end > start && isParseWhite(s.charAt(end - 1)))
+            end--;
+        boolean negative = false;
+        if (start < end && (s.charAt(start) == '+' || s.charAt(start) == '-'))
+        {
+            negative = s.charAt(start) == '-';
+            start++;
+        }
+        if (start == end)
+            throw new FormatException("Input string was not in a correct format.");
+        long result = 0;
+        boolean overflow = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new FormatException("Input string was not in a correct format.");
+            int digit = c - '0';
+            // The scan goes on after an overflow so that bad text is still reported as a format
+            // error; the result just stops accumulating.
+            if (!overflow)
+            {
+                if (Long.compareUnsigned(result, MAX_DIV_10) > 0 || (result == MAX_DIV_10 && digit > MAX_MOD_10))
+                    overflow = true;
+                else
+                    result = result * 10 + digit;
+            }
+        }
+        if (overflow || (negative && result != 0))
+            throw new OverflowException("Value was either too large or too small for a UInt64.");
+        return result;
+    }
+
+    /**
+     * The white space the CLR skips around a number: space and U+0009 through U+000D.
+     */
+    private static boolean isParseWhite(char c)
+    {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 }
